The settings test is a single method that checks the rows, both switches and the acknowledgements screen in one pass. A failure early on hides everything after it. It also leaves three things unchecked. It never confirms the defaults it relies on. It never shows that tapping one switch leaves the other alone. And it never shows that a newly opened settings screen starts from the stored choices rather than from the defaults. Please split the coverage into independent cases and add these checks, so a regression in any one area is reported on its own and clearly.

Right now one test method, settingsShowTheRowsAndAcknowledgementsOpenTheirScreen, builds a SettingsActivity and finds its ListView by android.R.id.list. It lays the list out 2000 pixels tall so every row has a child view, then runs three unrelated checks one after another. The first checks that the expected row titles and the versionName appear, and that the storage location title does not. The second runs two rounds of taps on the usage-tracking and push rows. The third taps the acknowledgements row and replays the started intent into an AcknowledgementActivity. Because all of this lives in one method, a failing row check means the switch and acknowledgements checks never run. A failure in the tap loop likewise hides whether acknowledgements still work.

The tap loop also rests on an assumption it never checks. Its comment says usage tracking starts off and push starts on, and the first round's assertEquals(on, ...) with on = true only holds if that is so. If the usage-tracking default ever flipped, the first assertion would fail with a bare true/false mismatch. It would not point at the default as the cause. So I want to assert that preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS) is false and that push.isUserOptedIn() is true before any tap.

For push I check isUserOptedIn() and not the stored PUSH_ENABLED_STATUS. The code only tells me that push is opted in by default. It does not tell me whether that default is ever written to preferences before the first tap. An unset boolean preference probably reads as false, so asserting the stored value up front could fail for reasons unrelated to the screen.

The second gap is independence between the two switches. Each round taps usage tracking and checks only usage tracking and the privacy status. It then taps push and checks only push. A row click handler that toggled both preferences, or mixed up positions, could slip through. A doubled toggle on push during the usage tap would be partly masked, because the push tap that follows changes it again. So I add checks after each tap on the switch that was not tapped.

After the usage-tracking tap in a round, push must still be where the previous round left it. That is on before the first round and off before the second, which is exactly the loop's own on value, so assertEquals(on, push.isUserOptedIn()) is right for both rounds. After the push tap, the usage-tracking preference must still equal on, and Config.getPrivacyStatus() must still be OPT_IN or OPT_OUT to match. To check this against the present lines: in round one, after the usage tap, the preference is true and the privacy status is OPT_IN. Push is still true, and the new check expects on = true. After the push tap, push is false and usage tracking must stay true. In round two, usage tracking goes to false with OPT_OUT. Push is still false from round one, and the new check expects on = false. Then push returns to true while usage tracking stays false.

The third gap matters most. Nothing shows that the screen reads the stored choices when it opens. The two rounds both run in the same activity instance. An activity that kept the switch state only in its own fields, and always started from hard-coded defaults, would pass every current check. The user would then see settings that reset each time the screen is reopened.

I add a case that taps both switches once. That leaves usage tracking on and push off, which I assert. It then builds a fresh SettingsActivity, lays out its list the same way, and taps both rows again. With correct behaviour, usage tracking goes back to false with OPT_OUT, and push goes back to opted in with PUSH_ENABLED_STATUS true. Take an activity that ignored stored state. Its new screen would think usage tracking was off, so the tap would turn it on again. The preference would stay true and assertFalse would fail. On push it would think push was on, and its tap would opt out again, so assertTrue on isUserOptedIn() would fail.

That case only works if the second activity runs against the same PreferencesService and PushService instances. Since both come from MainApplication.getApplication().getApplicationGraph(), they probably are singletons of the application graph within a test. They also need a laid-out list, for the same reason the first activity needs one.

To split the method without copying the setup into four places, I move the build-and-layout into a @Before method that fills activity and list fields. The layout call and its comment move into a small static helper, laidOut, so the new-screen case can lay out its second activity the same way. That needs an import of org.junit.Before.

I also add two tiny lookups for PreferencesService and PushService. Each uses the same graph call the file already makes, so the switch cases do not repeat the long expression. The row check, the toggle rounds and the acknowledgements check otherwise keep every existing assertion as it stands. None is loosened. They simply end up in separate methods.

I considered keeping one method and only appending the new checks. That keeps the masking problem and makes the new-screen check depend on whatever state the tap loop leaves behind. I also considered parameterising the two switches, but the privacy-status check only belongs to usage tracking. A shared table would hide that difference rather than clarify it.

Robolectric sets up a fresh application per test, so the split cases should not leak preferences into each other. Config's privacy status is static library state, though, and may carry over between tests. That is why every privacy assertion comes after a tap that sets it, never before. The file's opening comment describes what the test does, so I extend it with a sentence about the fresh settings screen. The comment about each round depending on the previous one stays true, because the rounds still run in order inside one method.

@@ -3,6 +3,7 @@
  * then taps rows through performItemClick and checks the stored preferences, the analytics privacy
  * status, the push opt-in and the activity started for acknowledgements. The helpers find a row
  * only among the list's child views, so the list is first laid out tall enough to hold every row.
+ * A second SettingsActivity opened after some taps must switch onward from the stored choices.
  */
 package com.adobe.dpspubs.inspire.library.settings;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private SettingsActivity activity;
+    private ListView list;
+
+    // Each test opens its own SettingsActivity, so a failure in one area does not hide the others.
+    @Before
+    public void openSettings() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        list = laidOut(activity);
+    }
+
     @Test
-    public void settingsShowTheRowsAndAcknowledgementsOpenTheirScreen() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Laying the list out 2000 pixels tall gives every row a child view. A row with no view
-        // could not be found by row().
-        list.layout(0, 0, 320, 2000);
+    public void settingsShowTheRows() throws Exception {
         List<String> rows = texts(list);
         for (int title : new int[] {R.string.pref_track_usage, R.string.pref_push_notification, R.string.pref_privacy_policy,
                 R.string.pref_acknowledgement, R.string.pref_version}) {
@@ -54,10 +61,16 @@
         // rows.
         assertTrue(rows.contains(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName));
         assertFalse(rows.contains(activity.getString(R.string.pref_storage_location)));
+    }
 
-        // usage tracking and push: each tap on a row switches it, keeps the choice and tells the analytics library or the push service
-        PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
-        PushService push = MainApplication.getApplication().getApplicationGraph().get(PushService.class);
+    // usage tracking and push: each tap on a row switches it, keeps the choice and tells the analytics library or the push service
+    @Test
+    public void usageTrackingAndPushSwitchOnEachTap() throws Exception {
+        PreferencesService preferences = preferences();
+        PushService push = push();
+        // The defaults the rounds below start from.
+        assertFalse(preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+        assertTrue(push.isUserOptedIn());
         // Two rounds of taps. Usage tracking starts off, so it goes on then off; push starts on,
         // so it goes off then on. Each round's checks depend on the state left by the previous
         // round.
@@ -66,13 +79,43 @@
             assertEquals(on, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
             assertEquals(on ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT,
                     Config.getPrivacyStatus());
+            // The usage-tracking tap leaves push as the previous round left it: on before the
+            // first round, off before the second.
+            assertEquals(on, push.isUserOptedIn());
             // push is opted in by default, so its first tap opts out
             tap(list, activity.getString(R.string.pref_push_notification));
             assertEquals(!on, preferences.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
             assertEquals(!on, push.isUserOptedIn());
+            // and the push tap leaves usage tracking alone
+            assertEquals(on, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+            assertEquals(on ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT,
+                    Config.getPrivacyStatus());
         }
+    }
 
-        // acknowledgements
+    // A new settings screen reads the stored choices, so its taps continue from them instead of
+    // from the defaults.
+    @Test
+    public void aNewSettingsScreenSwitchesFromTheStoredChoices() throws Exception {
+        PreferencesService preferences = preferences();
+        PushService push = push();
+        tap(list, activity.getString(R.string.pref_track_usage));
+        tap(list, activity.getString(R.string.pref_push_notification));
+        assertTrue(preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+        assertFalse(push.isUserOptedIn());
+
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        list = laidOut(activity);
+        tap(list, activity.getString(R.string.pref_track_usage));
+        assertFalse(preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+        tap(list, activity.getString(R.string.pref_push_notification));
+        assertTrue(preferences.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
+        assertTrue(push.isUserOptedIn());
+    }
+
+    @Test
+    public void acknowledgementsOpenTheirScreen() throws Exception {
         View acknowledgement = row(list, activity.getString(R.string.pref_acknowledgement));
         // The position passed is the child index plus the first visible position, which gives the
         // adapter position.
@@ -88,6 +131,22 @@
         assertTrue(text.contains("OkHttp"));
         assertNull(shadowOf(acknowledgements).getNextStartedActivity());
         assertNotNull(acknowledgements.getSupportActionBar());
+    }
+
+    private static ListView laidOut(SettingsActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Laying the list out 2000 pixels tall gives every row a child view. A row with no view
+        // could not be found by row().
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    private static PreferencesService preferences() {
+        return MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+    }
+
+    private static PushService push() {
+        return MainApplication.getApplication().getApplicationGraph().get(PushService.class);
     }
 
     private static void tap(ListView list, String title) throws InterruptedException {
